The fruits page has two gaps in how it recovers from being offline and how it loads on first show. When it opens offline, the "no connection" message just sits there. The only way to get the list once the network is back is to swipe to another tab and return. Also, if the page becomes visible before its layout has been inflated, that visible hint is ignored, so the fruits are never requested for that first showing. Tapping the offline message should retry. A page that is already visible when its layout is first built should load its fruits right away.

Today the fragment inflates its layout once in onCreateView and keeps it in rootView. On that first inflate it checks Ma3allemApp.getInstance().isOnline(). When online it does nothing at all, because that branch is empty. When offline it hides fruits_recycler, shows tv_msg and sets Ma3allemApp.near_visible to 0. All loading happens in setUserVisibleHint. When the page becomes visible and rootView already exists, it repeats the online check. If online, it shows the recycler, hides tv_msg and calls makeGetFruits on the hosting HomeActivity. If offline, it shows the message again.

This has two weaknesses. The first is ordering. The pager adapter creates this fragment with new FruitsFragment(), and a pager typically delivers setUserVisibleHint(true) for the page it opens on before that page's onCreateView has run. At that moment rootView is null, so the whole visible branch is skipped. Nothing records that the page is on screen, and the later onCreateView's online branch is empty. So makeGetFruits is never called for that showing, and the user sees an empty recycler until they leave the page and come back.

The second weakness is recovery. Once tv_msg is shown, nothing in the fragment reacts to the connection coming back. Only a fresh visible hint re-runs the check, and that needs another swipe away and back.

I fold the "check online, then show the list and load, or show the message" logic into one private method, loadFruitsIfOnline. It returns early if rootView is null. Otherwise it either calls showFruitsList followed by makeGetFruits, or calls showOfflineMessage. The two small view helpers replace the visibility code that is now copied between onCreateView and setUserVisibleHint. That copying is the reason I factor them out rather than adding a third copy for the retry path. setUserVisibleHint then just calls loadFruitsIfOnline when rootView exists. The visible-hint path keeps its behaviour exactly, including leaving near_visible untouched. I keep the near_visible reset only in onCreateView's offline branch, as it is now, so the comment about that asymmetry stays true. I move it next to the call that still has it.

For the ordering problem, I store a boolean, loadWhenCreated, set when a visible hint arrives while rootView is null. A false hint clears it, so a page that is swiped past before it is built does not load later. In onCreateView's online branch, a set flag triggers loadFruitsIfOnline once and clears the flag.

I considered simply always loading on first inflate when online. I reject that because the pager also inflates neighbouring pages that are not visible. Those pages would fire makeGetFruits requests the user never asked for, and the existing design clearly ties loading to visibility.

If the page is offline at creation with the flag set, I clear the flag anyway. The message is shown, and either the tap or the next visible hint retries.

For retry, I attach a click listener to tv_msg right after inflation. It calls loadFruitsIfOnline. If the device is still offline, the tap simply re-applies the offline views, which is harmless. If it is online again, the recycler appears and the fruits are requested on the spot. The listener lives as long as rootView does, and rootView is reused across recreations, so it is set exactly once alongside the inflate.

makeGetFruits still goes through the same HomeActivity cast as before. The class comment already says the host must be a HomeActivity, and that now covers the tap path too. I update that header comment to describe the tap retry and the deferred first load, and I rewrite the onCreateView comment, whose "online branch is empty" would otherwise be false. No caller-facing name changes: the constructor the adapter uses and the overridden lifecycle methods keep their signatures.

Consider two cases. First, the page is shown first while online: setUserVisibleHint(true) with rootView null, then onCreateView. Today this yields a visible recycler, hidden tv_msg as inflated, and no makeGetFruits call. With the new lines, the hint sets loadWhenCreated to true, and the online branch of onCreateView then hides tv_msg, shows the recycler and calls makeGetFruits once. Second, the page opens offline and the network returns, then the user taps the message. Today the tap does nothing and the recycler stays hidden. With the new lines, loadFruitsIfOnline sees isOnline() true, shows fruits_recycler, hides tv_msg and calls makeGetFruits. near_visible stays at the 0 that onCreateView set.

A test should pin down four things. A visible hint before view creation leads to exactly one makeGetFruits call on an online inflate. A false hint in between prevents that call. A tap on tv_msg while offline leaves the recycler INVISIBLE and makes no call. A tap while online flips the visibilities and makes one call.

@@ -2,7 +2,9 @@
  * Shows one list page for fruits, inflating its layout once and reusing it afterwards. Unlike its
  * sibling pages, it checks the online state on the first inflate: offline, it starts with the
  * recycler hidden and tv_msg shown. Each later visible hint repeats the check, and when online it
- * shows the recycler, hides tv_msg and calls makeGetFruits on the hosting HomeActivity. The
+ * shows the recycler, hides tv_msg and calls makeGetFruits on the hosting HomeActivity. A visible
+ * hint that arrives before the first inflate is remembered and applied once the layout exists.
+ * Tapping tv_msg retries the same check, so the list can come back without leaving the page. The
  * hosting activity must be a HomeActivity for that cast to succeed.
  */
 package net.valviria.AtfalZaman1.view.fragments;
@@ -26,22 +28,35 @@
     private Bus mBus = OttoBusProvider.getInstance();
     private View rootView;
     private Fragment fra;
+    // Set when the page becomes visible before its layout exists, so the first inflate can still
+    // load the fruits instead of waiting for the next visible hint.
+    private boolean loadWhenCreated = false;
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         if ( rootView == null ) {
             rootView = inflater.inflate ( R.layout.fragment_fruits , container , false );
 
-            // The online branch is empty, so the layout stays as inflated; only the offline case
-            // changes views here and resets Ma3allemApp.near_visible to 0.
+            // Tapping the offline message retries: once the device is online again the recycler
+            // is shown and the fruits are requested without leaving the page first.
+            rootView.findViewById ( R.id.tv_msg ).setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    loadFruitsIfOnline ();
+                }
+            } );
+
+            // Online, the layout stays as inflated unless the page was already made visible, in
+            // which case the fruits are loaded now; only the offline case changes views here and
+            // resets Ma3allemApp.near_visible to 0.
             if ( Ma3allemApp.getInstance ().isOnline () ) {
-
+                if ( loadWhenCreated ) {
+                    loadFruitsIfOnline ();
+                }
             } else {
-                RecyclerView fruitsRecycler = ( RecyclerView ) rootView.findViewById ( R.id.fruits_recycler );
-                fruitsRecycler.setVisibility ( View.INVISIBLE );
-                TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                tv_no.setVisibility ( View.VISIBLE );
+                showOfflineMessage ();
                 Ma3allemApp.near_visible = 0;
             }
+            loadWhenCreated = false;
         }
         return rootView;
     }
@@ -51,32 +66,45 @@
         super.onResume ();
     }
 
+    private void loadFruitsIfOnline () {
+        if ( rootView == null ) {
+            return;
+        }
+        if ( Ma3allemApp.getInstance ().isOnline () ) {
+            showFruitsList ();
+            ( ( HomeActivity ) getActivity () ).makeGetFruits();
+        } else {
+            showOfflineMessage ();
+        }
+    }
+
+    private void showFruitsList () {
+        TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+        tv_no.setVisibility ( View.INVISIBLE );
+        rootView.findViewById ( R.id.fruits_recycler ).setVisibility ( View.VISIBLE );
+    }
+
+    private void showOfflineMessage () {
+        RecyclerView fruitsRecycler = ( RecyclerView ) rootView.findViewById ( R.id.fruits_recycler );
+        fruitsRecycler.setVisibility ( View.INVISIBLE );
+        TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+        tv_no.setVisibility ( View.VISIBLE );
+    }
+
     @Override
     public void setUserVisibleHint ( boolean isVisibleToUser ) {
         super.setUserVisibleHint ( isVisibleToUser );
 
         if ( isVisibleToUser == true ) {
             if ( rootView != null ) {
-                // Unlike the offline branch of onCreateView, this online branch leaves
+                // Unlike the offline branch of onCreateView, this path leaves
                 // Ma3allemApp.near_visible unchanged.
-                if ( Ma3allemApp.getInstance ().isOnline () ) {
-
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.INVISIBLE );
-                    rootView.findViewById ( R.id.fruits_recycler ).setVisibility ( View.VISIBLE );
-
-                    ( ( HomeActivity ) getActivity () ).makeGetFruits();
-
-
-                } else {
-                    RecyclerView fruitsRecycler = ( RecyclerView ) rootView.findViewById ( R.id.fruits_recycler );
-                    fruitsRecycler.setVisibility ( View.INVISIBLE );
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.VISIBLE );
-
-                }
+                loadFruitsIfOnline ();
+            } else {
+                loadWhenCreated = true;
             }
-
+        } else {
+            loadWhenCreated = false;
         }
     }
 }
